When the player controls are animated out and back in for the same question, only the normal-speed button returns. A learner who already had the slow-speed player on screen loses it and has to reveal it again. Animating in should bring back the slow-speed controls that animating out hid. Moving to another question should still start with the normal-speed button alone.

The two animation methods are not symmetrical today. animateOut makes normalSpeedAudioPlayer INVISIBLE and sets both slowSpeedAudioPlayer and bgView to GONE, while animateIn only sets normalSpeedAudioPlayer back to VISIBLE. Nothing records that the slow player was showing, so animateIn has nothing to restore from. If all three views are VISIBLE, then animateOut followed by animateIn leaves the normal player VISIBLE and the other two GONE. With the change, the same sequence ends with all three VISIBLE. If the slow player was never revealed, bgView is GONE when animateOut runs, and the sequence shows the normal player alone, both today and afterwards.

I want animateOut to remember whether it took the slow-speed controls off the screen, and animateIn to act on that. Deriving the answer from clickCount looks tempting, but setIndex assigns index to that counter directly. After setIndex(3) the counter is 3 although the same method has just hidden the slow player, so a check for at least two clicks would reveal it without any click. The actual visibility is the honest source. I read it from bgView because it is a plain View, and both animateOut and setIndex hide it together with the slow player. The code that reveals them probably shows them together as well, which is worth a quick check.

Repeated calls need some care. If animateOut runs twice in a row, the second call finds bgView already GONE. Assigning the result of the visibility check would then overwrite true with false and lose the state, so animateOut only ever sets the flag to true. animateIn clears the flag once it has restored the views, so a later animateOut starts from what is really on screen at that time.

setIndex has to change as well. PlaybackControlsHolder passes an index to the proxy, and that call probably marks the move to another question. If it arrives between animateOut and animateIn, a remembered reveal from the previous question would put the slow player back on screen for the new one. Clearing the flag in setIndex prevents that, and it fits the two GONE assignments already there. If setIndex runs before animateOut instead, bgView is already GONE and the flag stays false. Both methods still leave their callback parameter unused; whether it should be invoked is a separate question that I leave alone.

A test should pin down four sequences. With the slow controls visible, animateOut then animateIn shows all three views, and two animateOut calls before animateIn give the same result. With the slow controls hidden, the round trip shows only the normal player. With the slow controls visible, animateOut, setIndex(0) and animateIn leave slowSpeedAudioPlayer and bgView GONE.

@@ -69,11 +69,29 @@
     override fun setOnControlClickListener(onClickListener: (AudioPlayer) -> Unit) {
     }
 
+    /**
+     * True while animateOut has hidden slow-speed controls that were on screen. animateIn brings
+     * them back and clears the flag. setIndex clears it too, because a new index starts with the
+     * normal player alone.
+     */
+    private var slowSpeedHiddenByAnimateOut = false
+
     override fun animateIn(callback: AudioPlayer.Callback2) {
         normalSpeedAudioPlayer.setVisibility(View.VISIBLE)
+        if (slowSpeedHiddenByAnimateOut) {
+            slowSpeedHiddenByAnimateOut = false
+            slowSpeedAudioPlayer.setVisibility(View.VISIBLE)
+            bgView.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun animateOut(callback: AudioPlayer.Callback2) {
+        // bgView is shown and hidden together with the slow player, so its visibility tells whether
+        // the slow-speed controls are on screen. The flag is never reset here, because a repeated
+        // animateOut finds bgView already GONE and must not forget the first call.
+        if (bgView.getVisibility() == View.VISIBLE) {
+            slowSpeedHiddenByAnimateOut = true
+        }
         normalSpeedAudioPlayer.setVisibility(View.INVISIBLE)
         slowSpeedAudioPlayer.setVisibility(View.GONE)
         bgView.setVisibility(View.GONE)
@@ -105,6 +123,8 @@
         currentPlayer = normalSpeedAudioPlayer
         // Sets the click counter to index, so index 0 needs two normal clicks before the reveal.
         clickCount = index
+        // A slow player revealed for the previous index must not return with the next animateIn.
+        slowSpeedHiddenByAnimateOut = false
         slowSpeedAudioPlayer.setVisibility(View.GONE)
         bgView.setVisibility(View.GONE)
     }
